When the screen is opened with a preselected warehouse, that preselection wins again every time a vendor return record is loaded. If the user has since picked another warehouse from the list, a reload silently switches the selection back, and the return can then go out for a warehouse the user did not choose. A warehouse the user picks should stay selected across reloads, including when it is picked while a load is still running, for as long as the loaded list still offers it. Until the user picks one, the preselected warehouse should decide as it does today.

The selection is worked out at the end of the warehouse part of `loadData`. With a single warehouse it takes that one. With several, it keeps the earlier `_selectedWarehouse` if its ID is still in the list. After that, whatever the outcome, it reads `intentSelectWarehouse` from the bundle and, if that ID is in the list, overwrites the selection with it.

That last step is right the first time and wrong every time after. The bundle holds what the screen was opened with, and it presumably does not change while the user works. The user's choice goes into the same `_selectedWarehouse` field, so by the time the bundle is read nothing distinguishes a deliberate pick from a value left by the previous load. The override therefore wins over both.

Take warehouses with IDs 1, 2 and 3, no current warehouse, and an `intentSelectWarehouse` of 2. The first load selects 2, as intended. The user picks 3, and the picker callback stores and posts 3. A second load with the same list first keeps 3, because its ID is found, and then replaces it with 2. `afterloadData` goes on to post the selection, so the screen moves back to 2, and validation and posting share that same field.

A second load is an ordinary event here. The activity calls `init` with the record from each successful response and asks for that response through `get`, so any repeated fetch goes through `loadData` again. A recreated activity probably does this too, if the view model outlives it. The user gets no error in that case, only a different warehouse name, which is easy to miss on a screen mostly about counts and signatures.

The cause is a missing distinction, so I record the pick separately in `_pickedWarehouse`. Only the one-argument `selectWarehouse` sets it, since that is the overload the picker callback uses. The two-argument overload stays free of it, because a selection made automatically is not a decision by the user and must not outrank the bundle.

Two smaller fixes suggest themselves, and I reject both. Applying the bundle only when `_selectedWarehouse` is null would cover the example, but it would also let a value left by an earlier automatic selection block the bundle, which changes the result for users who never picked anything. Clearing the key from the bundle after its first use would lose the fallback for a later load in which the user's pick has disappeared, and it would modify data that other parts of the view model may also read.

The order then becomes explicit: a lone warehouse first, then the user's pick, then the bundle's warehouse, then the earlier selection. For the example, the second load finds pick 3 in the list and returns it before the bundle is consulted, so the selection stays 3. Without a pick, the bundle still beats the earlier selection, so 2 is selected exactly as under the present lines.

Timing matters as well. `loadData` assigns `_selectedWarehouse` in the middle of its work, and it runs on the IO dispatcher, so a pick made while it is running can be overwritten by a result computed from older state. I therefore settle the selection in `afterloadData`, which runs on the UI dispatcher once loading is done. The picker callback presumably runs on the main thread too, so the two no longer interleave. `_selectedWarehouse` is private and is posted from `afterloadData`, so settling it later hides nothing from observers.

The new step has to come before the check for an empty list in `afterloadData`. Today an empty list already turns an earlier selection into null before that check throws, and I want the same state left behind. With an empty list every lookup finds nothing, so the resolver returns null, and then the same `SabianException` is thrown before anything is posted.

A pick can also vanish from a later list. Suppose the user picked 3 and the next record offers only 1 and 2. The present lines set the selection to null and then to 2 from the bundle. The new lines look for 3, find nothing, forget the pick and fall through to 2. I forget it deliberately: if 3 came back in a third load, restoring a choice the screen had already dropped would be a surprise. In the same case without a bundle ID, the earlier selection is not found either, and the result is null, as it is now.

The lookups compare by ID, as the present code does, and return the instance from the newly loaded list, so a pick never keeps an old `WareHouse` object alive in the selection. When a current warehouse exists, the list is already reduced to that one entry, and the single-entry rule selects it whatever was picked or passed in. The comment about that reduction says the next step selects it, which has to name `afterloadData` instead, and the file's opening comment needs the new field and the new home of the selection.

Tests should load a list of 1, 2 and 3 with bundle ID 2 and expect 2, then pick 3, load again and expect 3. A pick made between the start of a load and `afterloadData` should survive as well. Further cases should cover a picked warehouse missing from the new list, with and without a bundle ID, a load with no pick where the bundle still wins over the earlier selection, and a single-entry list that overrides an earlier pick.

@@ -2,10 +2,10 @@
  * Runs the screen for returning stock to a vendor. It loads a VendorReturnRecord, works out which
  * warehouse is chosen, lets the user edit return counts for each stock line, checks them, and
  * posts the return with two signatures. The init call runs loadData on the IO dispatcher, then
- * afterloadData on the UI dispatcher, which pushes the results to live data. Edits come back
- * through the StockReturnItem listener callbacks and go into editItem. The fields _warehouses,
- * _selectedWarehouse and _returnTypes hold the state that loading, selection, validation and
- * posting all share.
+ * afterloadData on the UI dispatcher, which settles the selected warehouse and pushes the results
+ * to live data. Edits come back through the StockReturnItem listener callbacks and go into
+ * editItem. The fields _warehouses, _selectedWarehouse, _pickedWarehouse and _returnTypes hold the
+ * state that loading, selection, validation and posting all share.
  */
 package com.nortatra.uwanjaniE.modules.vendors.viewModels
 
@@ -64,6 +64,12 @@
 
     private var _selectedWarehouse: WareHouse? = null
 
+    /**
+     * The warehouse the user chose in the picker, or null when the selection was made
+     * automatically. It outranks the warehouse ID in the bundle when a record is loaded again.
+     */
+    private var _pickedWarehouse: WareHouse? = null
+
     private val _warehouseTerm by lazy {
         terms._warehouseTerm
     }
@@ -105,9 +111,11 @@
         }
 
     /**
-     * Used by the picker callback, so a user's choice always reaches the UI.
+     * Used by the picker callback, so a user's choice always reaches the UI. The choice is also
+     * remembered as the user's own, so that later loads keep it.
      */
     private fun selectWarehouse(warehouse: WareHouse) {
+        _pickedWarehouse = warehouse
         selectWarehouse(warehouse, true)
     }
 
@@ -176,29 +184,9 @@
         }
 
         // When a current warehouse exists, the list shrinks to it alone. For example, three loaded
-        // warehouses with the second as current become [second], and the next step selects it.
+        // warehouses with the second as current become [second], and afterloadData selects it.
         _currentWarehouse?.let { currentWarehouse ->
             _warehouses = listOf(currentWarehouse)
-        }
-
-        if (_warehouses.count() == 1) {
-            _selectedWarehouse = _warehouses.first()
-        } else {
-            // With several warehouses, an earlier selection survives only if its ID is still in
-            // the list; otherwise it becomes null.
-            _selectedWarehouse?.let {
-                _selectedWarehouse = _warehouses.find { _warehouse ->
-                    _warehouse.ID == it.ID
-                }
-            }
-        }
-
-        // A warehouse ID passed in the bundle overrides the selection
-        bundle?.getLong("intentSelectWarehouse", -1L)?.takeIf { it != -1L }?.let {
-            // An ID not found in the list leaves the selection as it was.
-            _warehouses.find { _warehouse -> _warehouse.ID == it }?.let {
-                _selectedWarehouse = it
-            }
         }
 
         // Return types are replaced only when the record supplies them.
@@ -217,6 +205,10 @@
     @Throws(SabianException::class)
      fun afterloadData() {
 
+        // Settled here and not in loadData, so a warehouse picked while the record was loading is
+        // not overwritten from the IO dispatcher.
+        _selectedWarehouse = resolveSelectedWarehouse()
+
         // Thrown before anything is posted, so observers never receive an empty warehouse list.
         if (_warehouses.isEmpty()) {
             throw SabianException("No $_warehouseTerms", "No $_warehouseTerms could be loaded. You cannot issue products without selecting $_warehouseTerm")
@@ -225,6 +217,42 @@
         warehouses.postValue(_warehouses)
         selectedWarehouse.postValue(_selectedWarehouse)
         postCurrentUser()
+    }
+
+    /**
+     * Works out the selection for the loaded warehouses. A lone warehouse is always selected.
+     * Otherwise the user's pick comes first, then the warehouse ID passed in the bundle, then the
+     * earlier selection. The result is null when none of them is in the list.
+     */
+    private fun resolveSelectedWarehouse(): WareHouse? {
+        // A pick that is no longer offered is forgotten, so it cannot return in a later load.
+        val picked = findLoadedWarehouse(_pickedWarehouse)
+        _pickedWarehouse = picked
+
+        if (_warehouses.count() == 1) {
+            return _warehouses.first()
+        }
+
+        return picked ?: findBundleWarehouse() ?: findLoadedWarehouse(_selectedWarehouse)
+    }
+
+    /**
+     * Finds the entry of the loaded list that has the same ID as the given warehouse.
+     */
+    private fun findLoadedWarehouse(warehouse: WareHouse?): WareHouse? {
+        return warehouse?.let { wanted ->
+            _warehouses.find { _warehouse -> _warehouse.ID == wanted.ID }
+        }
+    }
+
+    /**
+     * Finds the warehouse whose ID was passed in the bundle; null if no ID was passed or the
+     * loaded list does not contain it.
+     */
+    private fun findBundleWarehouse(): WareHouse? {
+        return bundle?.getLong("intentSelectWarehouse", -1L)?.takeIf { it != -1L }?.let { id ->
+            _warehouses.find { _warehouse -> _warehouse.ID == id }
+        }
     }
 
     fun selectWarehouse() {
